Price index entries on the home screen carry their trend as plain text. The bean's own comment warns that anything comparing it with zero has to parse it first, so every screen that colours or arrows a price must repeat that parsing. It then has to cope on its own with blanks, a percent sign, a leading plus, "0.00" versus "-0", and values that are missing or not numeric. I want price entries to answer directly whether the trend is up, down, flat or unknown, and to offer the parsed number. Existing getters must return exactly what they return today.

PriceBean holds four strings: catname, pricetrend, nentprice and nential. Each has a plain getter. The class comment says that a sign in pricetrend is only text and that anything comparing it with zero must parse it first. The file therefore names the gap itself. Every reader of a price entry that wants to show a rise or fall has to turn a string like "+1.25%" or "-0.3" into a number and take its sign.

The price adapter binds these entries through bindPriceIndex, which takes a PriceBean. That method is probably where a trend colour or arrow is chosen, and any other screen that lists price indexes would need the same logic. Repeated parsing tends to drift. One place might use Float.parseFloat and fail on a trailing percent sign. Another might compare the text against "0" and treat "0.00" as a rise. Putting the interpretation in the bean gives every reader one answer for the same text.

I plan to add a small nested enum on PriceBean with UP, DOWN, FLAT and UNKNOWN. A getTrend method returns one of those values. A getPricetrendValue method returns the parsed number, or null when there is no usable number. A private static helper does the parsing for both. I am leaving getPricetrend unchanged, so code that shows the raw text keeps getting exactly what it gets now.

For parsing I prefer BigDecimal to Float or Double. The question is only the sign, and BigDecimal.signum gives it exactly. "-0" and "0.00" both come out as zero, with no negative-zero value as a double would produce and no NaN. BigDecimal's string constructor also accepts a leading plus sign, which a trend string plausibly carries. This is the one new import, java.math.BigDecimal, which is in the standard library.

I could have returned an int of -1, 0 or 1, as Integer.signum does. That would leave no clean value for text that cannot be parsed, and the caller would need a second check. A separate UNKNOWN case keeps the "no data" state apart from "flat". A screen can then show nothing rather than a misleading flat marker when the server sends an empty string or a dash. I also considered parsing once in a field, but that would add state to a bean that is filled by JSON. Parsing on each call is cheap enough for a list of price rows.

The helper trims the text. If a single trailing percent sign is present, it removes it and trims again. It returns null for null, empty or blank input, and it catches NumberFormatException for anything else BigDecimal rejects. I am deliberately not stripping other characters. Units, arrows or localised minus signs would be guesses about a format the bean does not define. Such text falls to UNKNOWN instead of being given a sign it might not have. BigDecimal does accept exponent notation such as "1e2". That is harmless here, since the sign still comes out right.

Some examples. Today the text "+1.25%" is just a string, and Float.parseFloat on it throws because of the percent sign. With the new helper it trims, drops the "%", parses to 1.25, and getTrend gives UP. The text " -0.30 " gives -0.30 and DOWN. "-0" and "0.00" both parse to values whose signum is 0, so both give FLAT. An empty string, a missing field (null) or "--" gives a null value and UNKNOWN.

An edge case is a percent sign with nothing before it. "%" trims to "%", then becomes empty after the suffix is dropped, so the helper returns null rather than throwing. Another is a bare "+" or "-". BigDecimal rejects those with NumberFormatException, which is caught, so the result is UNKNOWN. The helper never throws for any string input, and that is the property callers in a view binder need.

The bean is probably filled by a reflection-based JSON mapper through JsonUtils.fromJson. The nested enum and the static helper are not instance fields, and the new methods only read pricetrend. So the mapping of the home index response should be unaffected. PriceBean does not implement Serializable and is not placed in a Bundle the way TradeBean is, so the rule about keeping fields serialisable does not come into play here.

Two comments have to change because the change makes them false. The file header says the lists are made of string fields with getters only, and PriceBean will now have methods that interpret its trend. The PriceBean comment says callers must parse the trend before comparing it with zero, and after this the bean does that for them. I will reword both to describe the new behaviour. I will leave the remark that nothing in the class sets a value, because that stays true.

Nothing else in the file needs to change. Banner, trade and shop entries are untouched. No getter name or return type changes, so the shop and trade uses elsewhere compile as before. The price adapter can adopt getTrend later, but this change does not require it, and the existing call with a PriceBean keeps working.

A test should cover "+1.25%" giving UP with value 1.25, "-0.30" giving DOWN, and "0", "0.00" and "-0" all giving FLAT. It should also check that null, "", "  ", "%", "--" and "-" give UNKNOWN with a null value. Surrounding blanks such as " 2 % " should still parse to 2. Finally, getPricetrend must still return the raw text unchanged for each of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds the home index response as one data object with four lists of banner, trade, price and
- * shop entries, each made of string fields with getters only. Nothing in the class sets a value,
- * so any list or field missing from the filled data stays null.
+ * shop entries, each made of string fields with getters. Price entries can also read their trend
+ * text as a signed number and a direction. Nothing in the class sets a value, so any list or
+ * field missing from the filled data stays null.
  */
 package com.talviren.ttzc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,8 +97,9 @@
         }
 
         /**
-         * All four values are strings, so a sign in pricetrend is only text; anything comparing it
-         * with zero must parse it first.
+         * All four values are strings as received. getTrend and getPricetrendValue parse
+         * pricetrend so callers need not compare the text with zero themselves; getPricetrend
+         * still returns the raw text.
          */
         public static class PriceBean {
             private String catname;
@@ -104,6 +107,16 @@
             private String nentprice;
             private String nential;
 
+            /**
+             * Direction of pricetrend. UNKNOWN means the text is missing or not a number.
+             */
+            public enum Trend {
+                UP,
+                DOWN,
+                FLAT,
+                UNKNOWN
+            }
+
             public String getCatname() {
                 return catname;
             }
@@ -112,12 +125,57 @@
                 return pricetrend;
             }
 
+            /**
+             * Parses pricetrend as a signed decimal, allowing surrounding blanks and one trailing
+             * percent sign. Returns null when the text is missing or not a number.
+             */
+            public BigDecimal getPricetrendValue() {
+                return parseTrend(pricetrend);
+            }
+
+            /**
+             * UP above zero, DOWN below zero, FLAT at zero (so "0.00" and "-0" are both FLAT),
+             * UNKNOWN when pricetrend cannot be parsed.
+             */
+            public Trend getTrend() {
+                BigDecimal value = parseTrend(pricetrend);
+                if (value == null) {
+                    return Trend.UNKNOWN;
+                }
+                int sign = value.signum();
+                if (sign > 0) {
+                    return Trend.UP;
+                }
+                if (sign < 0) {
+                    return Trend.DOWN;
+                }
+                return Trend.FLAT;
+            }
+
             public String getNentprice() {
                 return nentprice;
             }
 
             public String getNential() {
                 return nential;
+            }
+
+            private static BigDecimal parseTrend(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
